The failure handling for the mail request is harder to follow than it needs to be. It reads the reply message twice and reaches the same address-error toast through two separate branches. It should state once which messages count as an address error, with unchanged toasts.

In onTaskFailed, once the task is confirmed to be sendMailReq, the code first compares task.getRespInfo().getMessage() with the literal text "null" and shows the email_is_error toast on a match. In the else branch it fetches the same message again into failMsg. It then uses a ternary to show email_is_error once more when failMsg is empty, and otherwise shows failMsg itself. So the rule is split across an if/else and a nested conditional, and two separate paths end in the same toast. A reader has to trace both to see that the outcome is simply "bad message means the address-error text, anything else is shown as is".

I want to read the message once into failMsg and test a single combined condition: TextUtils.isEmpty(failMsg) or "null".equals(failMsg). That case shows the address-error toast, and the else branch shows failMsg. I considered keeping the ternary and just hoisting the variable. That would still leave two places that produce email_is_error, which is the awkward part. Moving the check into a separate helper would be overkill for one call site.

Behaviour has to stay exactly the same. TextUtils.isEmpty is true for a null reference as well as for "", so a message that is really null still ends in the address-error toast, as it does today through the ternary. The comparison with "null" still uses "null".equals(...), so it cannot throw and still means the literal text. The identity check against sendMailReq and the success path in onTaskFinished stay untouched. The comment above the branch has to be merged, because it currently describes the two branches separately. A test should cover a message of "null", an empty message, a null message and an ordinary message.

With the present lines, a message "null" hits the first branch and gives email_is_error. A message "" goes to the else branch and, through the ternary, also gives email_is_error. "Server busy" is shown as "Server busy". Under the new lines, "null" and "" both satisfy the combined condition and give email_is_error, and "Server busy" falls to the else branch and is shown unchanged.

@@ -108,18 +108,17 @@
     {
         if (task == sendMailReq)
         {
-            // The message is compared with the literal text "null", not with a null reference.
-            // That text gives the address-error toast; any other failure shows the failure message
-            // reported for the task.
-            if ("null".equals(task.getRespInfo().getMessage()))
+            // A message that is missing, empty or the literal text "null" (not only a null
+            // reference) gives the address-error toast; any other failure shows the failure
+            // message reported for the task.
+            String failMsg = task.getRespInfo().getMessage();
+            if (TextUtils.isEmpty(failMsg) || "null".equals(failMsg))
             {
                 showShortToast(getString(R.string.email_is_error));
             }
             else
             {
-                String failMsg = task.getRespInfo().getMessage();
-                // An empty failure message falls back to the address-error text.
-                showShortToast(TextUtils.isEmpty(failMsg) ? getString(R.string.email_is_error) : failMsg);
+                showShortToast(failMsg);
             }
         }
     }
